openRouter lets callers open a page with a bundle but gives no way to choose the page transition. Only kwOpenRouter accepts enter and exit animations, and its docs never describe them. openRouter callers should be able to pass the animations too, and both should be documented.

openRouter(Context, String, Bundle) is a thin alias: it hands its arguments to the kwOpenRouter method with the same parameters and returns that boolean. kwOpenRouter also has a form taking enterAnim and exitAnim, which it puts on the postcard through withTransition before navigating. openRouter has nothing that takes five arguments, so code written against that name has to switch to the other one just to animate a single jump. The comment on the animated kwOpenRouter also skips both int parameters, and since they sit next to each other with the same type, swapping them by mistake is easy.

I add an openRouter overload with the same parameter order as the animated kwOpenRouter and let it delegate, as the bundle form does. Repeating the build, with and withTransition chain would also work, but then two copies would have to stay in step. Keeping the order context, path, enterAnim, exitAnim, bundle means a caller can move between the two names without rearranging arguments. The new overload carries @Deprecated as well, because both the method it sits beside and the one it calls are deprecated; it completes an alias and does not promote this style over building a postcard.

Take openRouter(context, "/order/detail", R.anim.fade_in, R.anim.fade_out, bundle). Today that does not compile, because no openRouter overload accepts two ints before the bundle. Afterwards it reaches withTransition with those two resources and returns true when navigation gives a non-null result, false when it gives null. openRouter(context, "/order/detail", bundle) still resolves to the three-argument form and applies no transition of its own. The argument counts differ, so passing null for the bundle creates no ambiguity between the two.

A test should open a known path through the new overload with two distinct animation values and check that they arrive in the right order, since a swap would still compile. It should also check that the returned boolean matches what kwOpenRouter gives for the same arguments.

@@ -138,11 +138,29 @@
     }
 
     /**
+     * 打开路由, with a page transition for this one jump
+     *
+     * @param context   activity context
+     * @param path      router path
+     * @param enterAnim animation resource for the page being opened
+     * @param exitAnim  animation resource for the page being left
+     * @param bundle    page params
+     * @return true if navigation gives a non-null result
+     */
+    @Deprecated
+    public boolean openRouter(Context context, String path, int enterAnim, int exitAnim, Bundle bundle) {
+        return kwOpenRouter(context, path, enterAnim, exitAnim, bundle);
+    }
+
+    /**
      * 打开路由 1.path 必须按照约定好的规则填写，得到跳转页面 2.传相应的页面参数
      *
      * @param context activity context
      * @param path    router path
+     * @param enterAnim animation resource for the page being opened
+     * @param exitAnim  animation resource for the page being left
      * @param bundle  page params
+     * @return true if navigation gives a non-null result
      */
     @Deprecated
     public boolean kwOpenRouter(Context context, String path, int enterAnim, int exitAnim, Bundle bundle) {
